When an ad request does not end in a JSON object, the caller of getBidRequestObject hears nothing: network errors and unreadable replies are only logged. A screen waiting for an ad cannot tell a dead request from a slow one, so it has to guess when to move on. Let a caller opt in to being told that the request failed, with the general cause (timeout, other network error, HTTP error status, unusable reply) and the HTTP status if a reply had started. Callers that pass today's plain callback must compile and behave exactly as now.

The callback contract today is one-sided. The comment on getBidRequestObject says it outright: the callback runs only when the reply body parses as a JSON object, and everything else is only logged. In the code, onFailure contains a single Log.d call, and the JSONException branch in onResponse contains a single printStackTrace. Neither touches callBack, so a caller that is waiting for an answer has no signal that the answer is never going to come.

There is a third silent path that the comment does not spell out. response.body().string() reads from the network, so it can throw an IOException after the headers have already arrived. onResponse declares that exception and lets it escape, and OkHttp does not turn it into a call to onFailure, because it has already delivered the response to this callback. If I covered only onFailure and the parse error, a connection that breaks halfway through the body would still leave the caller hanging.

The need is real for the kind of caller this has. SloganActivity passes an anonymous KDAdUtils.CallBack to getBidRequestObject, and a slogan screen is probably something the user sees for a moment before the app moves on. With no failure signal, such a screen can only keep a timer of its own and wait it out, even when the request died at once because the phone was offline.

The obvious step would be a second abstract method on CallBack, but that breaks the anonymous class in SloganActivity, which would no longer implement the whole interface. A default method would avoid that at the source level, yet on Android it depends on the minimum API level or on desugaring in the build, and that would have to be checked first. I do not want a small feature to rest on a build setting.

So I add FailureCallBack, an interface that extends CallBack and adds one method, failure. getBidRequestObject keeps its three parameters, and a caller opts in simply by handing over the richer type. A small helper, notifyFailure, does the instanceof check in one place. For a plain CallBack the check is false and nothing further happens, which is precisely today's behaviour. It also keeps any lambda passed as a CallBack legal, since that interface still has a single method.

An extra overload with a separate failure listener is the other candidate. It would make the option more visible in the signature, but it would also split one outcome over two objects, and the caller would have to coordinate them. With one object the rule is easy to state: once the request is sent, either response or failure is called, and never both. I put that rule in the comments, because it is what a waiting screen relies on.

The cause is passed as a FailureReason rather than as the raw exception. A caller wants to decide whether a retry makes sense or whether to move on, and should not have to know which exceptions OkHttp raises. Four values seem enough: TIMEOUT, NETWORK, HTTP_STATUS and BAD_REPLY. failureReasonOf maps an IOException to TIMEOUT when it is a SocketTimeoutException, and to NETWORK for everything else, such as an unknown host or a refused connection.

The HTTP status goes along as a plain int. When onFailure runs there is no reply at all, so the value is 0, which is not a valid status and therefore cannot be confused with one. When a reply had started, response.code() is passed, also when the body then could not be read. That makes a body that stalls after a 200 recognisable as TIMEOUT with 200, as opposed to TIMEOUT with 0 when nothing came back.

Take a phone without a connection. Under the present lines OkHttp calls onFailure with, say, an UnknownHostException, its text is logged, and that is the end. Under the new lines the same text is logged and then a FailureCallBack receives failure(NETWORK, 0). Now take a reply with status 502 and an HTML page as its body. Today new JSONObject throws, the trace is printed and the caller hears nothing; afterwards the trace is still printed and failure(HTTP_STATUS, 502) follows.

One behaviour needs care: an error status whose body does parse. The present code never looks at the status, so a 400 with the body {"rc":1} reaches callBack.response like any other object. I leave that alone for both kinds of callback. The server may well explain itself in that JSON, and existing callers get it today. So the status only matters once parsing has failed, where isSuccessful chooses between BAD_REPLY and HTTP_STATUS.

An empty body is the neighbouring case. new JSONObject("") throws a JSONException, so a 204 with no content ends as failure(BAD_REPLY, 204). Some servers may answer that way when they have nothing to offer, and the status lets the caller recognise it. A JSON array or the bare word null is also not an object and lands in the same branch. None of these need a reason of their own.

In onResponse I narrow the try block to the parsing alone and call callBack.response after it. No checked exception can come out of response, so nothing changes for callers, but the structure then shows that the catch branch is about the reply and not about what the caller does with it. For a failed body read I notify and then rethrow the same IOException, so it still reaches OkHttp just as it does now.

Threading stays as it is, but the new method makes it worth writing down. failure is called from the same OkHttp callbacks as response, so it runs on a worker thread, and a screen that wants to touch its views has to switch to the main thread first. Posting to the main thread only for failures would make the two methods inconsistent, and changing response would alter what the present caller gets. I therefore only document it on the interface.

A test should pin each outcome against a local mock server, provided the endpoint can be pointed at it: a good object calls response once and failure never; a 200 with plain text gives BAD_REPLY and 200; a 502 with HTML gives HTTP_STATUS and 502; a body that stalls gives TIMEOUT with the received status; a refused connection gives NETWORK and 0. The 400 with valid JSON should still go to response. Finally, a plain CallBack should run through all the failing cases without being called and without an added exception.

@@ -5,7 +5,8 @@
  * getDeviceObject reads that field while filling the request. getADinfo, getDeviceObject and
  * getSnailAppInfo all write into the same JSONObject. The helper methods read device state through
  * the application singleton, and GetNetIp makes its own blocking HTTP call while the request is
- * being built.
+ * being built. A callback that also implements FailureCallBack is told when no usable reply
+ * arrives.
  */
 package com.brararen.idream.Myutils.adutils;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,8 +55,10 @@
 
     /**
      * Builds the request synchronously, including the blocking IP lookup, and then sends it
-     * asynchronously. The callback runs only when the reply body parses as a JSON object. Network
-     * failures and unparseable replies are only logged, so callBack is not invoked in those cases.
+     * asynchronously. CallBack.response runs only when the reply body parses as a JSON object,
+     * whatever the HTTP status is. Network failures and unparseable replies are logged, and a
+     * plain CallBack is not invoked in those cases. A callBack that implements FailureCallBack
+     * gets failure instead, so once the request is sent exactly one of its two methods is called.
      */
     public static void getBidRequestObject(String ua, String adid, CallBack callBack) {
         useragent = ua;
@@ -76,20 +80,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(e.toString());
+                // No reply was received, so there is no HTTP status to pass on.
+                notifyFailure(callBack, failureReasonOf(e), 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() consumes the body, so it can be read only once; the logged text and the
                 // parsed object share this one read.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The headers arrived but the body did not. OkHttp does not call onFailure
+                    // after onResponse, so the failure has to be reported here.
+                    notifyFailure(callBack, failureReasonOf(e), response.code());
+                    throw e;
+                }
                 Log.d("服务器返回内容：" + result);
+                JSONObject resultJsonObject;
                 try {
-                    JSONObject resultJsonObject = new JSONObject(result);
-                    callBack.response(resultJsonObject);
+                    resultJsonObject = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    FailureReason reason = response.isSuccessful()
+                            ? FailureReason.BAD_REPLY : FailureReason.HTTP_STATUS;
+                    notifyFailure(callBack, reason, response.code());
+                    return;
                 }
+                callBack.response(resultJsonObject);
             }
         });
     }
@@ -187,6 +206,26 @@
 
 
     /**
+     * Reports a failed request to callbacks that asked for it; a plain CallBack is left alone.
+     */
+    private static void notifyFailure(CallBack callBack, FailureReason reason, int httpStatus) {
+        if (callBack instanceof FailureCallBack) {
+            ((FailureCallBack) callBack).failure(reason, httpStatus);
+        }
+    }
+
+    /**
+     * Separates timeouts from all other I/O errors, such as an unknown host or a refused
+     * connection.
+     */
+    private static FailureReason failureReasonOf(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        return FailureReason.NETWORK;
+    }
+
+    /**
      * 获取mac地址
      */
     public static String getMacAddress() {
@@ -334,4 +373,37 @@
         public void response(JSONObject responseJsonObject);
     }
 
+    /**
+     * The general cause of a request that produced no JSON object.
+     */
+    public enum FailureReason {
+        /**
+         * Connecting, sending or reading took too long.
+         */
+        TIMEOUT,
+        /**
+         * Any other I/O error while talking to the server.
+         */
+        NETWORK,
+        /**
+         * The reply had a status outside 2xx and its body was not a JSON object.
+         */
+        HTTP_STATUS,
+        /**
+         * The reply had a 2xx status, but its body was empty or not a JSON object.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * A CallBack that also wants to know when no reply could be parsed. Like response, failure is
+     * called on an OkHttp worker thread, so views must not be touched from it directly.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * httpStatus is the status of the reply, or 0 when no reply was received at all.
+         */
+        public void failure(FailureReason reason, int httpStatus);
+    }
+
 }
